Several clock-in tab tests can pass or fail for reasons that have nothing to do with the tab. MainActivity keeps its other tabs alive but hidden, and those tabs probably reuse ids such as the list's and the empty layout's, and may show some of the same texts. Yet the tests look up the tab's texts, empty layout and step rows across the whole window. Finding the tab's own view also depends on it being third in the fragment list. The tab checks and step-row clicks should look only inside the clock-in tab, wherever it sits among the fragments.

The test class drives the clock-in tab inside MainActivity. The other tabs are built into the same activity and stay attached while hidden. Most checks read the whole window. text(main, id) goes through the decor view, texts(main) collects every text in the window, row(main, position) finds R.id.recycleview anywhere under the activity, and otherRolesSeeNoPermission calls main.findViewById on emptyLinear, userInfoRela and signContent. findViewById returns the first match in tree order, so a hidden tab that declares the same id wins if it comes earlier.

Ids like recycleview and emptyLinear or emptyContent read like shared layout names. A news or farm list is very probably a RecyclerView under that same id, and a common empty layout is probably included in more than one tab. If row(main, 0) lands on another tab's list, openStep clicks a news or farm row. The next started intent then is not SignOfProduceActivity, or the wait for a bound position runs against the wrong adapter. The check for 今日已打卡 at the end of the clock-in test can read the wrong list in the same way. In loggingInFromTheHomeTabFillsTheHeader, 暂无权限 may be found in some other tab's empty view, and the same goes for the empty layout asserts in otherRolesSeeNoPermission.

The text checks have the mirror problem. texts(main).contains("采摘") or containsAll of the step names passes if any hidden tab shows those words. assertFalse(texts(main).contains("育苗")) after switching fields fails if a news item or a farm card mentions 育苗. That would not be a fault of the clock-in tab at all.

The helper meant to fix this, signTab, takes getFragments().get(2). Its own comment admits a different tab order would hand back another tab. The fragment manager's list also probably holds fragments that are not tabs, for example a view-less fragment an image library attaches. Any such extra fragment ahead of the tab in the list shifts the index. The helper therefore cannot be trusted as the single way to scope checks to the tab.

My fix finds the tab by content, not by position. openTab already treats R.id.signLinear as the marker that the tab's content is in place, which suggests that id belongs only to the clock-in layout. signTab will walk the fragments and skip any with a null view. It returns the first view that contains signLinear, and it throws an AssertionError if none does. With fragments ordered home, farm, news, sign, the old helper returned the news view. The new one returns the sign view. With a view-less helper fragment at index 0, the old helper returned the wrong tab and the new one still finds signLinear.

I also considered tagging the fragment or finding it by class. The test does not name the fragment's class anywhere, and tags are the activity's business, so I would be leaning on code I have not read. The signLinear marker is already trusted by openTab, so it adds no new assumption.

The row helper gains an overload that takes a root View and searches only beneath it. The Activity overload delegates to the decor view, so row(produce, 0) and row(produce, 1) keep meaning what they mean now; the step screen has a single list. openStep and the final 今日已打卡 wait pass signTab(main) as the root. A call with a MainActivity still resolves to the Activity overload, since an Activity is not a View, so nothing becomes ambiguous.

In workerSeesTheFieldsAndEachFieldsSteps I take the tab's view once after openTab and use it for every text check, the landName reads, the chooseLand click and both header clicks. Switching fields reloads the list inside the same fragment and should not rebuild the fragment's view. Holding the reference should therefore be safe up to the click that leaves for the news tab, and nothing reads it after that. The field chooser popup stays found through the application's latest popup window, which has nothing to do with the tab tree.

otherRolesSeeNoPermission takes the same tab view and checks emptyLinear, emptyContent, userInfoRela and signContent under it. The expectations themselves do not change: VISIBLE, 暂无权限, GONE and GONE. They now describe the clock-in tab, not whichever view came first.

aWorkerWithoutFieldsLoggingInSeesNoSteps already reads emptyLinear and signContent through signTab. Its first wait for 采摘 is the one loose check, so it moves to texts(signTab(main)). That way the precondition proves the steps really loaded in the tab before the second login.

loggingInFromTheHomeTabFillsTheHeader is the awkward case. It does not go through openTab, so nothing waits for the tab's content before signTab is asked for it. The new signTab throws instead of returning a wrong index, and a throw inside the polled condition would probably end the wait rather than retry. So I first wait for signLinear to appear, exactly as openTab does, and only then wait for 暂无权限 under the tab's own empty content. The later header wait already uses signTab and keeps working, since the hidden sign fragment stays in the manager while the farm tab shows.

The clock-in flow test needs only its last lines touched, plus openStep itself. The tab row check and the reopen of step 0 now read the tab's list. The step screen checks keep using the activity overload. That leaves the row(produce, 0) and row(produce, 1) checks on the end-of-list notice unchanged.

Several comments must stay true. The class header now says that signTab finds the tab by its own view and that tab checks look only under it. signTab's comment drops the warning about tab order and explains the signLinear marker. openStep's comment says it opens a row of the tab's step list. The text(Activity) comment still holds: it searches the whole window, and the view overload searches under one root.

No assertion is dropped or weakened, and each expected text, visibility and count is the same as before. The tests now pin down that the clock-in tab itself shows the steps, the empty state and today's clock-in. A hidden tab that shares an id or a word can no longer make them pass or fail. Reordering the tabs, or a new non-tab fragment in MainActivity, leaves them unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the clock-in tab inside MainActivity and the screens it opens, against the test
  * server's users, tokens and punch records. openTab signs a user in, saves a role and nickname in
- * SpUtil, builds MainActivity and switches to the tab. openStep taps a step row and builds
- * SignOfProduceActivity from the intent that tap started, and row waits until the list has bound a
- * position before returning its view. The class runs at a 1600dp screen height, which gives lists
- * room to lay out more rows at once.
+ * SpUtil, builds MainActivity and switches to the tab. signTab finds the tab's own view, and checks
+ * on the tab look only under it, because the hidden tabs share some ids and texts. openStep taps a
+ * row of the tab's step list and builds SignOfProduceActivity from the intent that tap started,
+ * and row waits until the list has bound a position before returning its view. The class runs at
+ * a 1600dp screen height, which gives lists room to lay out more rows at once.
  */
 package com.garrolia.exquitfarm.ui.sign;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolia.exquitfarm.MyApplication;
@@ -99,24 +101,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The clock-in tab's own view: the other tabs are there too, hidden, with ids of their own. */
+    /**
+     * The clock-in tab's own view: the other tabs are there too, hidden, and some of them reuse
+     * ids such as the list's or the empty layout's. The tab is told apart by signLinear, which only
+     * its layout has, so neither the tab order nor fragments without a view matter.
+     */
     private static View signTab(MainActivity main) {
-        // Relies on the clock-in fragment being third in the fragment manager's list; a different
-        // tab order would return another tab's view.
-        return main.getSupportFragmentManager().getFragments().get(2).getView();
-    }
-
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.signLinear) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("the clock-in tab has no view yet");
+    }
+
+    /** A bound row of the activity's list; for screens that hold only one list with that id. */
     private static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recycleview);
+        return row(a.getWindow().getDecorView(), position);
+    }
+
+    /** A bound row of the list under root, such as the clock-in tab's step list. */
+    private static View row(View root, int position) {
+        RecyclerView rv = root.findViewById(R.id.recycleview);
         // findViewHolderForAdapterPosition returns null until that position is bound, so this
         // waits instead of failing when the data arrives late.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the step at the position from the tab, as the tab starts it. */
+    /** Opens the step at the position from the tab's step list, as the tab starts it. */
     private static SignOfProduceActivity openStep(MainActivity main, int position) {
-        row(main, position).performClick();
+        row(signTab(main), position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails early if the row started something other than the step screen.
         assertEquals(SignOfProduceActivity.class.getName(), intent.getComponent().getClassName());
@@ -127,11 +143,14 @@
     public void workerSeesTheFieldsAndEachFieldsSteps() {
         MainActivity main = openTab("u4", "作业人员");
         // The last step of the first field appearing shows that the steps have loaded.
-        waitFor(() -> texts(main).contains("采摘"));
-        assertEquals("一号大棚", text(main, R.id.landName));
-        assertTrue(texts(main).containsAll(Arrays.asList("赵铁柱", "作业人员", "育苗", "定植", "施肥", "采摘")));
-
-        main.findViewById(R.id.chooseLand).performClick();
+        // Every check below looks only at the clock-in tab, so texts of the hidden tabs count for
+        // nothing.
+        View tab = signTab(main);
+        waitFor(() -> texts(tab).contains("采摘"));
+        assertEquals("一号大棚", text(tab, R.id.landName));
+        assertTrue(texts(tab).containsAll(Arrays.asList("赵铁柱", "作业人员", "育苗", "定植", "施肥", "采摘")));
+
+        tab.findViewById(R.id.chooseLand).performClick();
         // The field chooser is the latest popup, and its content is a ListView; this user is
         // expected to have two fields.
         PopupWindow pop = shadowOf(MyApplication.getApp()).getLatestPopupWindow();
@@ -140,19 +159,19 @@
         // Picking position 1 selects the second field. Its steps must replace the first field's,
         // and the popup must close.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> texts(main).contains("插秧"));
+        waitFor(() -> texts(tab).contains("插秧"));
         assertFalse(pop.isShowing());
-        assertEquals("二号水田", text(main, R.id.landName));
-        assertTrue(texts(main).containsAll(Arrays.asList("浸种", "追肥")));
-        assertFalse(texts(main).contains("育苗"));
+        assertEquals("二号水田", text(tab, R.id.landName));
+        assertTrue(texts(tab).containsAll(Arrays.asList("浸种", "追肥")));
+        assertFalse(texts(tab).contains("育苗"));
 
         // The clock-in tab's header left icon starts the QR code screen.
-        signTab(main).findViewById(R.id.headLeftBack).performClick();
+        tab.findViewById(R.id.headLeftBack).performClick();
         assertEquals(QRCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // An always-true wait lets pending work run before the second header click.
         waitFor(() -> true);
         // The right header icon switches MainActivity to the news tab.
-        signTab(main).findViewById(R.id.headRightIcon).performClick();
+        tab.findViewById(R.id.headRightIcon).performClick();
         waitFor(() -> main.findViewById(R.id.tabNews).isSelected()); // idling also ends ButterKnife's click debounce
     }
 
@@ -161,7 +180,9 @@
         // No login is saved, so the tab first shows the no-permission text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabSign).performClick();
-        waitFor(() -> "暂无权限".equals(text(main, R.id.emptyContent)));
+        // The tab's content must be in place before its own empty text can be read.
+        waitFor(() -> main.findViewById(R.id.signLinear) != null);
+        waitFor(() -> "暂无权限".equals(text(signTab(main), R.id.emptyContent)));
         main.findViewById(R.id.tabFarm).performClick();
         waitFor(() -> main.findViewById(R.id.tabFarm).isSelected());
         // With nobody logged in, farmSituation starts LoginActivity instead of its own screen.
@@ -178,7 +199,7 @@
     @Test
     public void aWorkerWithoutFieldsLoggingInSeesNoSteps() {
         MainActivity main = openTab("u4", "作业人员");
-        waitFor(() -> texts(main).contains("采摘"));
+        waitFor(() -> texts(signTab(main)).contains("采摘"));
         // u96 is a deep copy of u4's user record under a new id, so only data keyed by u4 is
         // missing for it.
         JsonObject worker = server().state().users.get("u4").deepCopy();
@@ -199,10 +220,12 @@
         // Any role other than the worker role gets the empty layout with the no-permission text,
         // and neither the user header nor the steps.
         MainActivity main = openTab("u5", "普通用户");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLinear).getVisibility());
-        assertEquals("暂无权限", text(main, R.id.emptyContent));
-        assertEquals(View.GONE, main.findViewById(R.id.userInfoRela).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.signContent).getVisibility());
+        // The views are read under the clock-in tab, since other tabs may have an empty layout too.
+        View tab = signTab(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyLinear).getVisibility());
+        assertEquals("暂无权限", text(tab, R.id.emptyContent));
+        assertEquals(View.GONE, tab.findViewById(R.id.userInfoRela).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.signContent).getVisibility());
     }
 
     @Test
@@ -303,7 +326,7 @@
 
         // Back on the tab, the first step's row reports today's clock-in. Opening that step again
         // must show no clock-in button.
-        waitFor(() -> texts(row(main, 0)).contains("今日已打卡"));
+        waitFor(() -> texts(row(signTab(main), 0)).contains("今日已打卡"));
         assertEquals(View.GONE, openStep(main, 0).findViewById(R.id.produceOfSign).getVisibility());
     }
 }
